While a video plays in the editor screens, the picture never moves. The view only grabs stills after preparation, a seek or a pause, so after start() it keeps showing whatever frame was last taken until the user pauses or seeks. The user hears audio and sees the position advance while the image stays frozen, which makes trimming and cropping by eye unreliable. The picture should follow playback while the player is playing. It should stop following on pause, stop, release or when the view leaves the window, and it should show where playback ended.

Today the view has no surface. Its only child is an ImageView, and the picture comes from showFrameAt. That is called from onPrepared with 0, from seekTo with the target time, and from pause with the player's current position. start() calls mediaPlayer.start() and sets playerState to STATE_PLAYING, and nothing else. No code path refreshes the picture while the player runs.

Take an example. A file is prepared, so the frame at 0 shows. The user seeks to 5000 ms, so the frame at 5000 shows. Then they press play and let it run for three seconds. During those three seconds the ImageView keeps the 5000 ms frame. Only the pause at about 8000 ms grabs a new still. Some of the activities that use this view read getCurrentPosition while playing to drive their seek bars, so the bar moves while the picture does not.

The fix is a periodic refresh on the UI thread that runs only while the view believes it is playing. Each tick reads mediaPlayer.getCurrentPosition() and hands it to showFrameAt. The existing coalescing in showFrameAt already suits this: pendingFrameMs is overwritten on each call, so a slow grab never builds a backlog. If a grab is still running when two ticks arrive, only the newer time is taken. I schedule the ticks with the View's own postDelayed and removeCallbacks, since the file already uses post to return frames to the UI thread. I pick an interval of 200 ms (FRAME_REFRESH_MS). In the example the ticks now request roughly 5200, 5400 and so on up to about 8000 ms, at most fifteen requests over three seconds, and fewer grabs if a grab takes longer than one interval.

There is a cost hidden in the current worker. It exits as soon as it finds pendingFrameMs at -1, and FFmpegMeta is opened per worker. It is reused only while one worker keeps looping. With a 200 ms tick and a grab that finishes in, say, 50 ms, each tick would start a new thread and reopen the file. To avoid that, the worker waits on the view's monitor for the next request while a refresh is active, instead of returning. I guard the "refresh active" flag with the same monitor as pendingFrameMs and frameWorkerRunning, so that the wait condition and the exit decision stay atomic. showFrameAt gains a notifyAll() after setting pendingFrameMs, so a waiting worker wakes at once.

The wait loop checks three things: that no request is pending, that refresh is active, and that videoPath is not null. It also uses a timeout of twice the interval. Then a missed notification costs at most one extra wakeup rather than a hung thread. An InterruptedException from wait falls into the existing catch (Exception). That catch already clears frameWorkerRunning, and the finally releases meta, so no new error path is needed.

The comment in the worker says that taking the request and deciding to exit happen under the same lock as showFrameAt's check. That stays true. The wait sits inside that same synchronized block, before the read of pendingFrameMs.

Stopping the refresh has to remove the pending callback and clear the active flag under the lock. It also has to notifyAll, so a waiting worker sees the change and exits on its normal path, clearing frameWorkerRunning. I call it from pause before the still is grabbed, from stopPlayback, and at the top of release. Because openVideo calls release(false), setVideoPath and resume also stop any refresh that belongs to the previous player. I also stop it in onDetachedFromWindow, so a view removed from the layout does not keep posting to itself. In onAttachedToWindow I restart it when playerState is STATE_PLAYING and the player still reports playing.

The awkward case is playback that ends by itself. The view has no completion callback wired up, and I do not want to depend on one. So each tick checks mediaPlayer.isPlaying(). While it is true, the tick refreshes and reschedules. When it is false after the player has already been seen playing, the refresh stops and one last still is requested at the current position. The picture then rests where playback ended. I leave playerState at STATE_PLAYING in that case, exactly as it stays today, because callers compare playerState against 0 and the task does not ask for a new state transition.

The opposite edge is start latency. Right after mediaPlayer.start() the player may still report that it is not playing. A tick that treated that as "ended" would kill the refresh before it began. So the ticker counts ticks until it first sees isPlaying() true, and tolerates up to MAX_TICKS_BEFORE_PLAYING of them, ten ticks or about two seconds. If the player never reports playing in that time, the refresh stops and a still at the current position is shown, the same as at the end of the file. The first tick is also posted with the interval as its delay, not immediately, which gives the player a moment before the first check.

Repeated start() calls must not stack callbacks. startPlaybackRefresh therefore calls removeCallbacks before postDelayed and resets the tick counters, so there is at most one pending ticker at any time. Each tick also checks isInPlaybackState() and STATE_PLAYING. A released player, which sets mediaPlayer to null and playerState to STATE_IDLE, ends the refresh even if a callback slipped through.

seekTo during playback needs no special code. It already calls showFrameAt with the target. The notify wakes the waiting worker, and the next tick overwrites the request with the live position, which after a seek is near the target anyway. pause() keeps its condition of actual playback and its single still. It only stops the refresh first, so the final grab is at the paused position and not a stale tick.

I also correct the comments that become false. The file header says the picture comes only from preparation, seeks and pauses. The class Javadoc says the view shows the frame at the last seek position. Both now need to mention the refresh during playback and the worker waiting between requests. The comments in release about ending the worker through a null path still hold, because the wait loop also checks videoPath.

A test should cover five things. After start() on a prepared player, showFrameAt is requested repeatedly with rising positions. After pause(), stopPlayback() or release(true), no further ticks run and the worker thread exits. When isPlaying() turns false after having been true, exactly one final still is requested and the ticks stop. A player that reports not playing for the first few ticks still gets its refresh once it starts. Detaching the view stops the ticks, and reattaching it during playback resumes them.

@@ -2,9 +2,11 @@
  * Plays a file through a fresh abMediaPlayer for the editor screens. playerState gates start,
  * pause, seekTo and getCurrentPosition so they act only after asynchronous preparation. The only
  * child is an ImageView, so the picture comes from stills: preparation, every seek and every pause
- * call showFrameAt. showFrameAt hands the time to a single background worker that grabs frames
- * with FFmpegMeta and posts them back to the UI thread. videoPath, pendingFrameMs and
- * frameWorkerRunning are shared with that worker, the last two under the view's monitor. release
+ * call showFrameAt, and while the player plays a UI-thread ticker calls it every FRAME_REFRESH_MS
+ * with the current position. showFrameAt hands the time to a single background worker that grabs
+ * frames with FFmpegMeta and posts them back to the UI thread; while the ticker runs the worker
+ * waits for the next request instead of exiting. videoPath, pendingFrameMs, frameWorkerRunning and
+ * frameRefreshActive are shared with that worker, the last three under the view's monitor. release
  * and stopPlayback drop the player, and resume reopens it while a path is still set.
  */
 package mp.video.videocutter.video.widget;
@@ -23,7 +25,8 @@
 
 /**
  * The editors' video view: opens a file in an abMediaPlayer and controls it. It shows the frame at the
- * last seek position (taken on a background thread), or black when the file has no picture.
+ * last seek or pause position, follows the playing position while the player plays (frames taken on
+ * a background thread), or shows black when the file has no picture.
  * playerState: 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused.
  */
 public class ABVideoView_xtract extends FrameLayout {
@@ -54,6 +57,28 @@
      * Guarded by this view's monitor, so at most one frame worker exists at a time.
      */
     private boolean frameWorkerRunning;
+
+    /** How often the picture is refreshed from the player's position while it plays. */
+    private static final long FRAME_REFRESH_MS = 200;
+    /** How many ticks the refresh waits for the player to report playing after start(). */
+    private static final int MAX_TICKS_BEFORE_PLAYING = 10;
+
+    /**
+     * True while the playback refresh runs. Guarded by this view's monitor like pendingFrameMs, so
+     * the frame worker can wait for the next tick's request instead of exiting and reopening the file.
+     */
+    private boolean frameRefreshActive;
+    /** UI thread only: whether the player has reported playing since the refresh started. */
+    private boolean refreshSawPlaying;
+    /** UI thread only: ticks spent waiting for the player to report playing. */
+    private int refreshTicksBeforePlaying;
+
+    private final Runnable playbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            onPlaybackTick();
+        }
+    };
 
     public ABVideoView_xtract(Context context) {
         super(context);
@@ -110,6 +135,8 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             playerState = STATE_PLAYING;
+            // The picture follows the playing position until pause, stop, release or the end.
+            startPlaybackRefresh();
         }
     }
 
@@ -118,6 +145,8 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playerState = STATE_PAUSED;
+            // Stopped before the still is requested so no later tick replaces the paused frame.
+            stopPlaybackRefresh();
             showFrameAt(mediaPlayer.getCurrentPosition());
         }
     }
@@ -138,6 +167,50 @@
             mediaPlayer.seekTo(ms);
             showFrameAt(ms);
         }
+    }
+
+    /** Starts refreshing the picture from the player's position; replaces any running refresh. */
+    private void startPlaybackRefresh() {
+        removeCallbacks(playbackTicker);
+        refreshSawPlaying = false;
+        refreshTicksBeforePlaying = 0;
+        synchronized (this) {
+            frameRefreshActive = true;
+        }
+        // The first tick is delayed too, giving the player time to report that it plays.
+        postDelayed(playbackTicker, FRAME_REFRESH_MS);
+    }
+
+    /** Stops the playback refresh and lets a frame worker waiting for the next tick exit. */
+    private void stopPlaybackRefresh() {
+        removeCallbacks(playbackTicker);
+        synchronized (this) {
+            if (!frameRefreshActive) return;
+            frameRefreshActive = false;
+            notifyAll();
+        }
+    }
+
+    private void onPlaybackTick() {
+        if (!isInPlaybackState() || playerState != STATE_PLAYING) {
+            stopPlaybackRefresh();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            refreshSawPlaying = true;
+            showFrameAt(mediaPlayer.getCurrentPosition());
+            postDelayed(playbackTicker, FRAME_REFRESH_MS);
+            return;
+        }
+        if (!refreshSawPlaying && refreshTicksBeforePlaying < MAX_TICKS_BEFORE_PLAYING) {
+            // The player may not report playing right after start(); keep waiting a little.
+            refreshTicksBeforePlaying++;
+            postDelayed(playbackTicker, FRAME_REFRESH_MS);
+            return;
+        }
+        // Playback ended by itself or never began: show the frame where it stopped.
+        stopPlaybackRefresh();
+        showFrameAt(mediaPlayer.getCurrentPosition());
     }
 
     /** Shows the frame at ms; while a frame is being taken only the latest request is kept. */
@@ -147,6 +220,8 @@
             // value on its next loop; seeks to 1000, 2000 and 3000 ms during one grab cause only
             // one more grab, at 3000.
             pendingFrameMs = ms;
+            // Wakes a worker that waits for the next request during the playback refresh.
+            notifyAll();
             if (frameWorkerRunning) return;
             frameWorkerRunning = true;
         }
@@ -163,6 +238,11 @@
                         // showFrameAt's check, so a request made just before exit is either taken
                         // here or starts a new worker.
                         synchronized (ABVideoView_xtract.this) {
+                            // While the playback refresh runs, wait for the next tick's request
+                            // instead of exiting, so the open FFmpegMeta is reused throughout.
+                            while (pendingFrameMs < 0 && frameRefreshActive && videoPath != null) {
+                                ABVideoView_xtract.this.wait(FRAME_REFRESH_MS * 2);
+                            }
                             at = pendingFrameMs;
                             pendingFrameMs = -1;
                             path = videoPath;
@@ -220,6 +300,7 @@
     public void stopPlayback() {
         if (mediaPlayer != null) {
             // Unlike release(true), this keeps videoPath, so a later resume() reopens the file.
+            stopPlaybackRefresh();
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -229,6 +310,8 @@
 
     /** Releases the player; clearPath also forgets the file so resume() does not reopen it. */
     public void release(boolean clearPath) {
+        // Every release ends the playback refresh, including the one openVideo does.
+        stopPlaybackRefresh();
         if (mediaPlayer != null) {
             final MediaPlayerControl player = mediaPlayer;
             // The field is cleared before release, so the mp != mediaPlayer check in the prepared
@@ -244,4 +327,20 @@
             frameView.setImageDrawable(null);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the refresh up again if the view returns while the player is still playing.
+        if (playerState == STATE_PLAYING && isPlaying()) {
+            startPlaybackRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view out of the window keeps no ticker posting to itself.
+        stopPlaybackRefresh();
+        super.onDetachedFromWindow();
+    }
 }
